The "my posts" list gets out of step when refresh and load-more overlap. A refresh started while an older page is still loading can let that page land in the freshly cleared list, ahead of the new first page. A late failure from that older request can also set the page counter back below 1. The spinners close after a fixed second rather than when the answer arrives. An empty later page does not stop load-more, so every further pull asks for yet another empty page. Paging should only ever apply the latest request and should stop cleanly at the end of the data.

Today the refresh handler resets page to 1, clears mList, redraws and calls initData. The load-more handler increments page and calls initData. Neither handler knows whether an earlier request is still in flight. The onNext listener inside initData appends whatever arrives to mList. The onError override of the ProgressSubscriber does page--. Both callbacks act on the shared fields at the moment they fire, not on the values that were current when their own request was sent. That is the root of every symptom below.

The first case is a load-more that overlaps a refresh. Say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request goes out. Before it answers, the user pulls down. refresh() sets page to 1, clears the list and sends a page-1 request. If the page-3 answer arrives first, onNext appends it to the empty list. The page-1 answer is then appended after it. The screen shows page 3's posts on top, followed by page 1. If the page-3 request fails instead, onError runs page-- against the page value that refresh already set to 1. page becomes 0, and the next load-more asks for page 1 again, duplicating the rows already shown.

The indicators have a simpler problem. finishRefresh(1000) and finishLoadmore(1000) close the header and footer after a fixed delay. The comment there admits this is independent of when the request returns. A slow answer arrives after the spinner is gone, and a fast one leaves the spinner up for no reason. Because the footer closes on a timer, the user can also start a second load-more while the first is still pending. Both then append, in whatever order the network delivers them.

The end of the data is not handled either. When a later page comes back empty, onNext falls through to the else branch. It hides the placeholder, adds nothing, and still rebuilds imgs and mediaList for every post already in mList before redrawing. page stays at the empty page number. For example, if page 4 is empty, the next pull sends 5, then 6, and so on. Every pull costs a request and a full redraw while load-more keeps offering itself.

The remedy I want keeps the request's own page and an identity with each call, and lets only the latest call touch shared state. At the start of initData I capture requestPage from page and take requestId from an incremented requestSerial field. Both are final locals, so the anonymous listener and the ProgressSubscriber subclass can read them. In both onNext and onError, a requestId that no longer equals requestSerial means a later initData call has replaced this one. In practice that later call comes from a refresh. In that case the callback returns without touching mList, page or the indicators.

I prefer this to cancelling the old request. HttpMethods.dt_list is only ever called with a subscriber and a body here, and whatever unsubscribe handle it offers is not used anywhere in this class. Dropping stale answers on arrival works no matter how the request layer behaves. ProgressSubscriber itself still runs its normal super.onError for the stale failure, so whatever it shows the user stays as it is.

Overlapping load-mores need a different answer, because a second pull should not supersede the first. It should simply not happen. A loading flag is set in initData and cleared by the current request's onNext or onError. While it is set, the load-more handler closes the footer and returns without touching page. Refresh ignores the flag on purpose, because a refresh is exactly the case where the old request should be abandoned. The serial check takes care of the abandoned request. There is one edge case here. If ProgressSubscriber ever swallows a response without calling either callback, loading stays true and load-more stays blocked. A pull-down refresh still recovers, since it does not check the flag and its own answer clears it. I think that is an acceptable failure mode, and a refresh is probably what a user would try anyway.

The fixed delays go away. A small finishLoading helper calls srlAll.finishRefresh() and srlAll.finishLoadmore(). It runs from the current request's onNext and onError. Closing the indicator that is not open should be harmless in SmartRefreshLayout, which checks its state, so one helper serves both paths. The refresh listener shrinks to a call to refresh().

For the end of data, an empty answer now does two things. It sets srlAll.setLoadmoreFinished(true), and if it was a later page, it moves page back to requestPage - 1, the last page that had rows. An empty first page keeps its placeholder image, redraw and no_data toast. It also turns load-more off, since there is nothing to page through. refresh() calls setLoadmoreFinished(false) before sending its request, so pulling down always re-enables paging. With the page-4 example, page returns to 3 and the footer stops offering more. After a refresh, page 1 starts over with load-more enabled.

On error, the current request sets page = requestPage - 1. For a load-more this is what page-- did, because page had not moved in between. That is now guaranteed: load-more is blocked while loading, and a refresh makes the request stale. For a failed page 1 it still gives 0, as before, so the next load-more asks for page 1 again, which suits an empty list. The comment saying the next load-more asks for the page again stays true.

Since onNext now only appends a single page, rebuilding imgs and mediaList for the whole of mList makes no sense anymore. The rebuild moves into a prepareImages helper that runs over just the new page before addAll. It keeps the same split on commas and the same LocalMedia setup, so the documented example still holds. picList "a.jpg,b.jpg" gives imgs [a.jpg, b.jpg] and two LocalMedia with those paths. An empty picList still yields one empty entry, which the share branch in onItemChildClick relies on when it checks getImgs().get(0). The comment in init that says the preview reads the mediaList built in initData needs adjusting to name the helper. The class header and the field comments also need to describe the numbered requests and the rewind on an empty or failed page.

Nothing visible to other code changes. The class name, its view fields bound through the generated binding, and the protected overrides all keep their signatures, so the binding class and the screen list in the test suite compile as they do. The request body, the DTModel contents and the endpoint are the same, and only the handling of answers differs.

A test should pin down several cases. First, after a refresh issued while a page-3 request is pending, a late page-3 answer leaves mList untouched, and a late page-3 error leaves page at 1. Second, a second load-more during a pending one does not change page. Third, an empty page 4 sets page back to 3 and marks load-more finished, and a refresh clears that mark. Fourth, only the newly arrived posts are processed by prepareImages. Finally, the indicators close when the answer arrives rather than after a fixed delay.

@@ -4,7 +4,9 @@
  * adapter, then wires the refresh layout. initData posts an encoded request for the page number
  * held in page and appends what comes back to mList. mList is the same list the adapter draws, so
  * every change to it is followed by a notify call. The refresh handlers set page and isShowDialog,
- * and initData reads both when it builds the request.
+ * and initData reads both when it builds the request. Each request is numbered, and only the
+ * answer or error of the latest one is applied; the refresh and load-more indicators close when
+ * that answer or error arrives. An empty page ends load-more until the next refresh.
  */
 package com.mitaren.chat.activity;
 
@@ -77,7 +79,8 @@
 
     /**
      * Page number sent in the next request, starting at 1; refresh resets it and load-more
-     * increments it before calling initData.
+     * increments it before calling initData. An empty later page or a failed request moves it
+     * back to the page before the one requested.
      */
     private int page = 1;
     /**
@@ -85,6 +88,16 @@
      * refresh and load-more set it to false before requesting.
      */
     private boolean isShowDialog = true;
+    /**
+     * True while the latest request has not answered; load-more is ignored meanwhile so two pages
+     * are never requested at once.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request sent by initData. An answer or error carrying an older number
+     * belongs to a request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared with mAdapter; it is created in init, so init must run before initData
@@ -94,26 +107,30 @@
 
     /**
      * Resets to page 1 and empties the list first, so stale rows disappear before the new first
-     * page arrives and nothing is appended twice.
+     * page arrives and nothing is appended twice. It also lifts the end-of-data mark, and its
+     * request replaces any that is still running, whose answer is then ignored.
      */
     private void refresh() {
         isShowDialog = false;
         page = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        srlAll.setLoadmoreFinished(false);
         initData();
     }
 
     //上拉刷新加载更多
     private void initSrl() {
-        // finishRefresh(1000) closes the indicator after a fixed delay, independent of when the
-        // request returns.
-        srlAll.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1000);
-            refresh();
-        });
+        // The indicators are closed by finishLoading when the request answers or fails, not after
+        // a fixed delay.
+        srlAll.setOnRefreshListener(refreshLayout -> refresh());
         srlAll.setOnLoadmoreListener(refreshLayout -> {
-            refreshLayout.finishLoadmore(1000);
+            if (loading) {
+                // A page is still on its way; asking for the next one now could append pages
+                // out of order, so this pull is dropped.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             isShowDialog = false;
             // The page is advanced before the request so initData sends the next page number.
             page++;
@@ -135,7 +152,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         // index is the picture index inside the item and position is the item position. The
-        // preview reads the mediaList built in initData.
+        // preview reads the mediaList built by prepareImages when the page arrives.
         mAdapter.setOnImageClickListener((view, index, position) -> {
             PictureSelector.create(MyDtActivity.this).themeStyle(R.style.picture_default_style).isNotPreviewDownload(true).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(index, mList.get(position).getMediaList());
         });
@@ -154,35 +171,38 @@
 
     @Override
     protected void initData() {
+        // Each call gets a new number; the callbacks compare it with requestSerial so that only
+        // the latest request touches mList, page and the indicators.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        loading = true;
         SubscriberOnNextListener<BaseBean<List<DTBean>>> onNext = new SubscriberOnNextListener<BaseBean<List<DTBean>>>() {
             @Override
             public void onNext(BaseBean<List<DTBean>> listBaseBean) {
-                // An empty first page shows the placeholder image and a toast; an empty later page
-                // falls to the else branch and adds nothing.
-                if (listBaseBean.getData().isEmpty() && page == 1) {
-                    none.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    RxToast.normal(getString(R.string.no_data));
+                if (requestId != requestSerial) {
+                    // A refresh has replaced this request; its page no longer fits mList.
+                    return;
+                }
+                loading = false;
+                finishLoading();
+                List<DTBean> data = listBaseBean.getData();
+                // An empty first page shows the placeholder image and a toast. An empty later page
+                // means there is nothing more: page goes back to the last page that had rows.
+                // Either way load-more stays off until the next refresh.
+                if (data.isEmpty()) {
+                    if (requestPage == 1) {
+                        none.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                        RxToast.normal(getString(R.string.no_data));
+                    } else {
+                        page = requestPage - 1;
+                    }
+                    srlAll.setLoadmoreFinished(true);
                 } else {
                     none.setVisibility(View.INVISIBLE);
-                    mList.addAll(listBaseBean.getData());
-                    // Every item in mList is reprocessed, not only the new page, so imgs and
-                    // mediaList are rebuilt from picList each time. Example: picList "a.jpg,b.jpg"
-                    // gives imgs [a.jpg, b.jpg] and two LocalMedia with those paths, while an
-                    // empty picList splits into a single empty string, giving one empty entry.
-                    for (int i = 0; i < mList.size(); i++) {
-                        String[] pics = mList.get(i).getPicList().split(",");
-                        List<String> strings = new ArrayList<>();
-                        List<LocalMedia> mediaList = new ArrayList<>();
-                        for (int j = 0; j < pics.length; j++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            strings.add(pics[j]);
-                            localMedia.setPath(pics[j]);
-                            mediaList.add(localMedia);
-                        }
-                        mList.get(i).setImgs(strings);
-                        mList.get(i).setMediaList(mediaList);
-                    }
+                    // Only the new page needs imgs and mediaList; rows already in mList keep theirs.
+                    prepareImages(data);
+                    mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -202,10 +222,45 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != requestSerial) {
+                    // A refresh has already reset page; rewinding it here would make it wrong.
+                    return;
+                }
+                loading = false;
+                finishLoading();
                 // The page did not load, so the next load-more asks for it again.
-                page--;
+                page = requestPage - 1;
             }
         }, body);
+    }
+
+    /**
+     * Closes whichever indicator is open, once the latest request has answered or failed.
+     */
+    private void finishLoading() {
+        srlAll.finishRefresh();
+        srlAll.finishLoadmore();
+    }
+
+    /**
+     * Builds imgs and mediaList from picList for the given posts. Example: picList "a.jpg,b.jpg"
+     * gives imgs [a.jpg, b.jpg] and two LocalMedia with those paths, while an empty picList
+     * splits into a single empty string, giving one empty entry.
+     */
+    private void prepareImages(List<DTBean> posts) {
+        for (DTBean post : posts) {
+            String[] pics = post.getPicList().split(",");
+            List<String> strings = new ArrayList<>();
+            List<LocalMedia> mediaList = new ArrayList<>();
+            for (String pic : pics) {
+                LocalMedia localMedia = new LocalMedia();
+                strings.add(pic);
+                localMedia.setPath(pic);
+                mediaList.add(localMedia);
+            }
+            post.setImgs(strings);
+            post.setMediaList(mediaList);
+        }
     }
 
     @Override
